The search box on the collection credit-note screen only finds a document by its invoice number or by its prefix plus number. Each row also carries a SAP number, but typing it into the search finds nothing and the list goes empty. Users reconciling against the SAP back-office often only have that reference at hand. The search should also find documents whose SAP number contains the typed text, ignoring case. Existing matches by number and prefix must keep working exactly as today, and rows without a SAP number must still be searchable by prefix and number.

Today onSearchTextChanged walks CollectionCreditNotesV2.invoices and builds two strings per row. One is String.valueOf of the invoice number and the other is the prefix concatenated with that number. A row goes into filteredInvoices if the number equals the filter exactly, or if the upper-cased prefix-plus-number contains the upper-cased filter. An empty filter adds nothing, and the full list is shown instead. loadInvoiceData already reads the SAPNo column into invoice.sapNo for every row, but nothing in the search looks at it. So a user who types a SAP reference gets an empty list even though the matching document is on screen when the box is empty.

I want the search to also accept a row when its SAP number contains the filter, ignoring case, in the same way the prefix-plus-number comparison already works. I'll move the whole match decision into a small method, matchesFilter(OrderLine, String), that returns true on the first test that passes. The loop then only decides whether to add the row. The condition now has three branches and a null case, and pulling it out keeps the loop readable. It also gives a test one place to pin down the rules without going through the adapter and the list view.

I considered folding the SAP number into the concatenated string, so prefix, number and SAP number become one string to search. That would create false matches across the join. The tail of the invoice number followed by the start of the SAP number could form a filter that neither field contains on its own. Checking each field separately avoids that.

The SAP number can be null when the column is empty, since the cursor's getString returns null for a null value. The new method only checks it when it is non-null and non-empty, so such rows can still match on number and prefix. I leave the existing behaviour for a null prefix alone. The concatenation already yields the text "null" followed by the number, and I keep building the string the same way so nothing that matches today stops matching. The exact-equality test on the invoice number also stays case-sensitive and untrimmed, as it is now.

Two examples. Take a row with prefix "CN", number 42 and SAP number "SAP-00917". With the current code, the filter "917" fails the equality test and "CN42" does not contain "917", so the row is dropped and the list is empty. With the new code the third test sees "SAP-00917" contains "917", so the row is listed. The filter "n4" still matches through "CN42" containing "N4", as before. A second row, prefix "INV", number 7 and a null SAP number, matches "7" exactly under both versions. With the filter "sap", that row is excluded under both versions, and the null SAP number does not throw.

Selection handling is unaffected. The method only decides membership, and filteredInvoices still holds the same OrderLine objects as invoices. onNextClicked still collects from the full list, and ItemSelectionListener still picks the filtered list whenever it is non-empty. A SAP-number search that now finds rows gives a non-empty filteredInvoices, so clicks go to the visible rows, which is what we want.

One more consequence is that digit-only filters can now match more rows than before. If a SAP number happens to contain the typed digits, that row appears alongside the invoice-number matches. That is the point of the feature. It stays consistent with the existing contains-based prefix match, which is just as broad.

Besides the method and the loop, I'll update the class header comment, which describes what search narrows on. I'll also move the "n4" example comment into the new method's Javadoc so it stays next to the rule it explains. A short note at the SAPNo read will say that a null there only disables the SAP branch of the search. A test should cover: exact number match, prefix-plus-number substring match in either case, SAP number substring match in either case, a null or empty SAP number not matching and not throwing, and a filter that matches nothing in any field.

@@ -3,8 +3,9 @@
  * rows to carry back to the calling screen. In onCreate, initialize() allocates the lists, fills
  * the header amounts and opens a cursor from PaymentCollector; only then can loadInvoiceData()
  * turn each cursor row into an OrderLine, re-mark rows already held in selectedCreditNotes, and
- * bind the list through RowListAdapter. Search text narrows the display into filteredInvoices,
- * which holds the same OrderLine objects as invoices. On Next, each selected row becomes an
+ * bind the list through RowListAdapter. Search text narrows the display into filteredInvoices by
+ * invoice number, prefix plus number or SAP number; filteredInvoices holds the same OrderLine
+ * objects as invoices. On Next, each selected row becomes an
  * OptionItem in the static selectedCreditNotes, which outlives this activity and is how the caller
  * gets the choice.
  */
@@ -187,20 +188,11 @@
                 try {
                     for (int i = 0; i < CollectionCreditNotesV2.invoices.size(); i++) {
                         OrderLine customer = (OrderLine) (CollectionCreditNotesV2.invoices.get(i));
-                        String invoiceName = customer.invoicePrefix;
-                        // A row matches if its number equals the filter exactly, or if prefix plus
-                        // number contains it, ignoring case; with prefix "CN" and number 42, the
-                        // filter "n4" matches because "CN42" contains "N4".
-                        String invoiceNumber = String.valueOf(                                customer.invoiceNumber);
-
-                        String invoiceNumberName = invoiceName + invoiceNumber;
-
                         // An empty filter adds nothing to filteredInvoices; the full list is shown
                         // below instead.
                         if (filterText.equals("")) {
                         } else { // Filtered Data
-                            if (invoiceNumber.equals(filterText)
-                                    || invoiceNumberName.toUpperCase().contains(filterText.toString().toUpperCase())) {
+                            if (matchesFilter(customer, filterText)) {
                                 filteredInvoices.add(customer);
                             }
                         }
@@ -222,6 +214,28 @@
         }
         // Runs even when filtering threw, since both exceptions are caught above.
         AppUtils.saveHistory(this, searchText);
+    }
+
+    /**
+     * A row matches if its number equals the filter exactly, if prefix plus number contains it, or
+     * if its SAP number contains it; the last two ignore case. With prefix "CN" and number 42, the
+     * filter "n4" matches because "CN42" contains "N4". A row without a SAP number can still match
+     * on number and prefix.
+     */
+    public final boolean matchesFilter(OrderLine invoice, String filter) {
+        String invoiceNumber = String.valueOf(invoice.invoiceNumber);
+        if (invoiceNumber.equals(filter)) {
+            return true;
+        }
+        String upperFilter = filter.toUpperCase();
+        String invoiceNumberName = invoice.invoicePrefix + invoiceNumber;
+        if (invoiceNumberName.toUpperCase().contains(upperFilter)) {
+            return true;
+        }
+        if (invoice.sapNo != null && invoice.sapNo.length() > 0) {
+            return invoice.sapNo.toUpperCase().contains(upperFilter);
+        }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
@@ -392,6 +406,8 @@
                                 .getColumnIndex("AlreadyPaid"));
                         invoice.amountPaid = invoiceCursor.getDouble(invoiceCursor
                                 .getColumnIndex("AmountPaid"));
+                        // SAPNo may be null; search then matches this row on number and prefix
+                        // only.
                         invoice.sapNo = invoiceCursor.getString(invoiceCursor
                                 .getColumnIndex("SAPNo"));
                         int divisionId = invoiceCursor.getInt(invoiceCursor
